A medal payload often carries objects that are present but hold only zeros and empty strings, so a non-null object does not tell a screen whether there is a badge to draw. Nameplates and the true-love background also come in mobile and other variants, and every caller has to choose between them itself.

Medal data should say whether the user has any badge, which nameplates can be drawn, and which image applies, with the mobile one preferred. A nameplate should also give the size of that image and its proportional width for a given row height. Parsing, existing accessors and printed text must stay unchanged.

The header comment states the present position plainly: data flows one way into public fields, the accessors only expose or print it, and nothing checks or combines values. That is fine for parsing. It leaves a gap for anyone who draws badges, because the questions a screen asks are about combinations: is there a badge here at all, and which picture goes with it.

The first question is harder than it looks because presence and content are different things. A nested object missing from the JSON stays null, but an object that arrives with a level of 0 is not null and still describes nothing to draw. MedalCenter reads trueLoveGroup, noble, userChannelMemberMedal, gdGrade, userLevel and nameplate straight off the fields, so it probably applies its own zero and empty tests somewhere, and any other reader has to repeat them. I want the rule to sit next to the data it interprets.

The second question comes from the paired values. A nameplate has mobileUrl, mobileWidth and mobileHeight next to url, width and height, and the true-love group has treasureBgUrlMo next to treasureBgUrlPc. Choosing a url from one half and a size from the other gives a distorted image, and with plain getters nothing prevents it.

So I give each nested type a hasBadge answer and put one hasAnyBadge on the outer class that asks all of them. Each type knows what empty means for itself: a grade needs a level above 0, the channel member medal needs a uid other than 0, and the user level needs a non-empty url. The outer method handles objects that are null, and the inner ones handle objects that are hollow.

For noble I accept any of the three numbers being above 0. A stricter rule, such as requiring plebeianLevel together with plebeianType, would encode a relation between the fields that nothing in this code establishes. The looser rule only claims that an all-zero object is not a badge. Whether some server value sets a type without a drawable badge still has to be checked with whoever owns the payload.

The true-love group needs a little more thought. A level above 0 or a non-empty medal name counts as a badge, but a background url alone does not, because a background with no level and no name has nothing to sit behind. The background choice is a separate answer that returns the mobile url, then the PC one, then an empty string.

An alternative is to normalise everything while parsing, for instance by turning hollow objects into null or copying the other image into the mobile fields. I reject that because callers read these public fields directly, and changing their content would alter what they get today. Methods that only read leave the fields exactly as Gson fills them. They also add no field to the mapped classes, so the JSON shape is unaffected.

For nameplates the url decides. If mobileUrl has text, the mobile width and height go with it; otherwise url, width and height are used together. I deliberately do not borrow the other size when the mobile image has a url but a size of 0, since the two images may have different proportions. In that case the reported size is 0 and the caller can measure the loaded image.

Take a plate with mobileUrl "m.png", mobileWidth 168, mobileHeight 105, an empty url, and width and height of 0. Today getWidth returns 0 and getUrl returns an empty string, so a caller using only those two getters sees nothing drawable. With the new methods getDisplayUrl returns "m.png", the display size is 168 by 105, and asking for the width at a height of 40 gives 64. At a height of 42 the exact value is 67.2, which rounds to 67.

The proportional width is worth having here because a row of badges normally has one fixed height, and each plate has to keep its ratio within it. I multiply as a double before dividing, so neither integer truncation nor int overflow in the product spoils the result. When the target height, the image width or the image height is not positive, the ratio is unusable and the answer is 0. I prefer that to inventing a square, because 0 is easy for a caller to recognise.

As a second example, take a payload whose noble object has all three numbers at 0, whose uid is 0, whose nameplate list is empty, and whose other objects are absent. Today noble and userChannelMemberMedal are both non-null, so a presence test suggests two badges. hasAnyBadge returns false. Add a gdGrade with level 3 and it returns true at the first test.

The list of drawable nameplates is a fresh list in payload order. The header says an explicit JSON null replaces nameplate with null, and a JSON array can contain null entries, so the method returns an empty list for the former and skips the latter. It holds the same plate objects rather than copies, which means a setter called on one of them is still seen through the full list. The field itself stays as it is, so MedalCenter's addAll on medalInfo.nameplate receives what it receives now.

Two things are shared and therefore belong on the outer class as private static helpers: the non-empty text test and the mobile-first url choice. The true-love background and the nameplate then follow the same order by construction. The header sentence claiming that nothing checks or combines values becomes false, so it has to describe the new read-only answers. The toString methods keep their labels and contents.

Tests should pin each kind of emptiness separately: all objects null, all objects hollow, and then exactly one filled at a time. For nameplates they should cover mobile only, other only, both, and neither, checking that url and size always come from the same half. The ratio needs the 168 by 105 case at 40 and 42, plus a zero height on either side. A parse of a null nameplate should give an empty drawable list while getNameplate still returns null.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for a user's badge payload: each @SerializedName field binds one JSON key,
  * and the nested static classes map the nested objects and the nameplate array. Data flows one
  * way, from JSON into public fields; the getters, setters and toString methods only expose or
- * print them, and nothing here checks or combines values. Nested objects missing from the JSON
+ * print them. The badge and display methods read those fields to tell which badges can be drawn
+ * and with which image, and never write to them. Nested objects missing from the JSON
  * stay null. nameplate keeps its empty list only when its key is missing, and an explicit JSON
  * null replaces it with null.
  */
@@ -104,6 +105,50 @@
 
     public void setUserLevel(UserLevelDTO userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * True when at least one badge in the payload has something to show. A missing object counts
+     * as no badge, and so does one that holds only zeros and empty strings.
+     */
+    public boolean hasAnyBadge() {
+        return (gdGrade != null && gdGrade.hasBadge())
+                || (noble != null && noble.hasBadge())
+                || (trueLoveGroup != null && trueLoveGroup.hasBadge())
+                || (userChannelMemberMedal != null && userChannelMemberMedal.hasBadge())
+                || (userLevel != null && userLevel.hasBadge())
+                || !getDisplayableNameplates().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the nameplates that have an image, in payload order. It is empty, never
+     * null, when there are none; the entries are the same objects that getNameplate holds.
+     */
+    public List<NamePlateData> getDisplayableNameplates() {
+        List<NamePlateData> displayable = new ArrayList<>();
+        if (nameplate == null) {
+            return displayable;
+        }
+        for (NamePlateData plate : nameplate) {
+            if (plate != null && plate.hasBadge()) {
+                displayable.add(plate);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Prefers the mobile url, then the other one; an empty string when neither is set.
+     */
+    private static String pickUrl(String mobileUrl, String otherUrl) {
+        if (hasText(mobileUrl)) {
+            return mobileUrl;
+        }
+        return hasText(otherUrl) ? otherUrl : "";
     }
 
     @Override
@@ -138,6 +183,13 @@
             this.level = level;
         }
 
+        /**
+         * Level 0 means no grade badge.
+         */
+        public boolean hasBadge() {
+            return level > 0;
+        }
+
         @Override
         public String toString() {
             return "GdGradeDTO{" +
@@ -186,6 +238,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * False only when none of the three values is above 0, as in the sample payload.
+         */
+        public boolean hasBadge() {
+            return type > 0 || plebeianType > 0 || plebeianLevel > 0;
         }
 
         @Override
@@ -269,6 +328,24 @@
             this.trueLoveLevel = trueLoveLevel;
         }
 
+        /**
+         * Needs a level or a medal name; a background url alone is not a badge.
+         */
+        public boolean hasBadge() {
+            return trueLoveLevel > 0
+                    || treasureFansLevel > 0
+                    || treasureGroupLevel > 0
+                    || hasText(treasureGroupMedalName);
+        }
+
+        /**
+         * The mobile background, or the PC one when there is no mobile url; empty when both are
+         * missing.
+         */
+        public String getDisplayBgUrl() {
+            return pickUrl(treasureBgUrlMo, treasureBgUrlPc);
+        }
+
         @Override
         public String toString() {
             // Labels use the JSON key names rather than the field names, so logged output matches
@@ -303,6 +380,13 @@
             this.uid = uid;
         }
 
+        /**
+         * A uid of 0 means no channel member medal.
+         */
+        public boolean hasBadge() {
+            return uid != 0;
+        }
+
         @Override
         public String toString() {
             return "UserChannelMemberMedalDTO{" +
@@ -327,6 +411,13 @@
         }
 
 
+
+        /**
+         * The url is all there is to draw, so without it there is no badge.
+         */
+        public boolean hasBadge() {
+            return hasText(url);
+        }
 
         @Override
         public String toString() {
@@ -386,6 +477,49 @@
             return width;
         }
 
+        /**
+         * True when either image has a url; the sizes do not matter here.
+         */
+        public boolean hasBadge() {
+            return hasText(mobileUrl) || hasText(url);
+        }
+
+        /**
+         * The mobile image, or the other one when there is no mobile url; empty when both are
+         * missing.
+         */
+        public String getDisplayUrl() {
+            return pickUrl(mobileUrl, url);
+        }
+
+        /**
+         * Width of the image that getDisplayUrl picks. The two sizes are never mixed, so this is 0
+         * when the payload gives no width for that image.
+         */
+        public int getDisplayWidth() {
+            return hasText(mobileUrl) ? mobileWidth : width;
+        }
+
+        /**
+         * Height of the image that getDisplayUrl picks, under the same rule as getDisplayWidth.
+         */
+        public int getDisplayHeight() {
+            return hasText(mobileUrl) ? mobileHeight : height;
+        }
+
+        /**
+         * Width that keeps the picked image's proportions at the given height, e.g. 64 for a
+         * 168 x 105 image at height 40. Returns 0 when the height or the image size is not positive.
+         */
+        public int getDisplayWidthForHeight(int targetHeight) {
+            int imageWidth = getDisplayWidth();
+            int imageHeight = getDisplayHeight();
+            if (targetHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * imageWidth / imageHeight);
+        }
+
         @Override
         public String toString() {
             // Prints the JSON key names id, mobileHigh and high instead of the field names.
